The validation tests for the children, property, alimony and securities tables never check a table that holds two filled rows, one complete and one not. A validator that looked only at the first filled row, or put a row's message on its neighbour, could still pass them. The tests should pin down that each message belongs to the row at fault. An incomplete row beside a complete one has its message, and the complete one stays without. For children, properties and securities, completing the second row should also clear its message. Every existing check stays.

Each of the four tests ends the same way: a row has been completed, validateDeclaration runs once more, and an assertFalse confirms that the field in question is no longer among getElementsWithMessages. That settles the case of a row that is mended. It says nothing about what happens when another filled row in the same table is still incomplete, which is an ordinary state for a declaration with two children or two properties.

The gap matters because these checks work on table rows, and row handling has its own typical faults. A check could stop after the first filled row, could keep addressing the first row while it walks the others, or could mark a column as a whole. In the closing assertions here only one completed row is looked at, so a check with the first of these faults would still satisfy them: the mended row is clean, and nobody asks about a second one.

The property table shows it with numbers. At present the tax value 400000 is entered, the checks run, and LA1_ColNSteuerwert of that property is expected to have no message. With the new lines a further row then gets only its community, "Davos". After the next run its LA1_ColNSteuerwert must be among the elements with messages, while the field holding 400000 must not be. Once kind 1, year 1985 and value 250000 are entered as well, the second field must be clean too. A check that stops at the first filled row fails at the first of these assertions.

The securities behave alike, but the way out is different. There the first row is taken over by applying a RowDialog, after which useTheDialog is expected to be clean. I enter 8000 directly in a second row and expect the message on that row's WV0_NDialogButtonAktiv, with the first row still clean. Applying a dialog to the second row must then clear it. This pins down that taking one row over does not count for the whole table.

I continue from the mended state at the end of each test instead of writing four separate tests. The complete row is already there at that point, so the second row is the only thing that changes between two runs, and a failing assertion points straight at the row handling. Separate tests would have to repeat all the values that make a first row complete. A shared helper for the lookup is tempting too, but the assertions around these places spell the lookup out, and I keep to that.

In every place the assertions come in pairs, and both halves are needed. The positive one on the second row catches a check that never gets there. The negative one on the first row catches a check that marks too much or marks the wrong row. For the children and the alimony I also give the assertions a short text, because the two rows use the same field names and a bare failure would not say which child was meant.

The alimony case goes one level deeper, since the amounts sit in a table inside the child's row. The second child gets its own received amount of 300 and no payer, so KB1_CAlimentenzahlerName must be marked for that child alone, although the first child's payer is filled with "Muster". I leave out a mended run here: clearing the payer message is what the assertion just before already covers, and the new question is only which child the message belongs to.

Two assumptions deserve a look when the tests first run. The lookup by contains tells two rows apart only if elements are compared by identity, or at least by row, which is probably so but still has to be checked. Adding a row to the children's table probably gives a blank row behind the existing one, with its own inner alimony table. If either turns out otherwise, the new assertions show it at once. Nothing but the tests changes, and the assertions already there stay word for word.

@@ -65,6 +65,17 @@
 		start.validateDeclaration();
 		assertFalse(start.getDocument().getElementsWithMessages().contains(child.getElement("HA1_ColDGeb")));
 		assertFalse(start.getDocument().getElementsWithMessages().contains(fields.getElement("HA4_BSchenkungen")));
+
+		// A second child without its birth date is marked in its own row, not in the first child's.
+		Table sibling = ((TableElement) fields.getElement("HA1_TblKinder")).addRow();
+		sibling.getElement("HA1_ColCName").enter("Zweitkind");
+		start.validateDeclaration();
+		assertTrue(start.getDocument().getElementsWithMessages().contains(sibling.getElement("HA1_ColDGeb")), "the second child needs its birth date too");
+		assertFalse(start.getDocument().getElementsWithMessages().contains(child.getElement("HA1_ColDGeb")), "the first child has its birth date");
+		sibling.getElement("HA1_ColDGeb").enter("01.05.2017");
+		sibling.getElement("KI1_ColNVerhaeltnis").enter("1");
+		start.validateDeclaration();
+		assertFalse(start.getDocument().getElementsWithMessages().contains(sibling.getElement("HA1_ColDGeb")));
 	}
 
 	@Test
@@ -118,6 +129,19 @@
 		property.getElement("LA1_ColNSteuerwert").enter("400000");
 		start.validateDeclaration();
 		assertFalse(start.getDocument().getElementsWithMessages().contains(property.getElement("LA1_ColNSteuerwert")));
+
+		// Another property with only its community has the message in its own row; the complete
+		// one stays without.
+		Table second = properties.addRow();
+		second.getElement("LA1_ColCGemeinde").enter("Davos");
+		start.validateDeclaration();
+		assertTrue(start.getDocument().getElementsWithMessages().contains(second.getElement("LA1_ColNSteuerwert")));
+		assertFalse(start.getDocument().getElementsWithMessages().contains(property.getElement("LA1_ColNSteuerwert")));
+		second.getElement("LA1_ColNArt").enter("1");
+		second.getElement("LA1_ColNBauJahr").enter("1985");
+		second.getElement("LA1_ColNSteuerwert").enter("250000");
+		start.validateDeclaration();
+		assertFalse(start.getDocument().getElementsWithMessages().contains(second.getElement("LA1_ColNSteuerwert")));
 	}
 
 	@Test
@@ -142,6 +166,17 @@
 			child.getElement(payer).enter("Muster");
 		start.validateDeclaration();
 		assertFalse(start.getDocument().getElementsWithMessages().contains(child.getElement("KB1_CAlimentenzahlerName")));
+
+		// The payer of the first child does not stand in for the missing payer of a second one.
+		Table sibling = ((TableElement) start.getDocument().getStaticElements().getElement("HA1_TblKinder")).addRow();
+		sibling.getElement("HA1_ColCName").enter("Zweitkind");
+		sibling.getElement("HA1_ColDGeb").enter("01.05.2017");
+		sibling.getElement("KI1_ColNVerhaeltnis").enter("3");
+		Table receivedToo = ((TableElement) sibling.getElement("KB1_TblAlimenteErhalten")).addRow();
+		receivedToo.getElement("KB1_ColNBetrag").enter("300");
+		start.validateDeclaration();
+		assertTrue(start.getDocument().getElementsWithMessages().contains(sibling.getElement("KB1_CAlimentenzahlerName")), "the second child needs its own payer");
+		assertFalse(start.getDocument().getElementsWithMessages().contains(child.getElement("KB1_CAlimentenzahlerName")), "the first child has its payer");
 	}
 
 	@Test
@@ -161,5 +196,16 @@
 		new RowDialog(null, security, "WV0").apply();
 		start.validateDeclaration();
 		assertFalse(start.getDocument().getElementsWithMessages().contains(useTheDialog));
+
+		// The dialog took over that one row only: a second security entered directly has its own
+		// message till the dialog is applied to it as well.
+		Table second = ((TableElement) start.getDocument().getStaticElements().getElement("WV0_TblWertschriften")).addRow();
+		second.getElement("WV0_NBuchwertOderSteuerwert").enter("8000");
+		start.validateDeclaration();
+		assertTrue(start.getDocument().getElementsWithMessages().contains(second.getElement("WV0_NDialogButtonAktiv")));
+		assertFalse(start.getDocument().getElementsWithMessages().contains(useTheDialog));
+		new RowDialog(null, second, "WV0").apply();
+		start.validateDeclaration();
+		assertFalse(start.getDocument().getElementsWithMessages().contains(second.getElement("WV0_NDialogButtonAktiv")));
 	}
 }
